Filtering is the weakest part of the collection helpers. Filtering an empty array crashes with a NullPointerException instead of giving back nothing. The list filter always edits its argument in place, so it cannot be used on fixed-size or read-only lists such as those from Arrays.asList. Sets cannot be filtered at all. There is also no way to get the matching items of an array back as an array. Filtering should work across the same arrays, lists and sets the converters handle, without callers having to guess which inputs will blow up.

The file's header comment already states the contract I have to work within. The converters return null rather than an empty container for null or empty input. Move and filter change the list they receive and return it. The list filter walks an Iterator and calls itr.remove() for every item the predicate rejects. The array filter is a thin wrapper: it casts the result of toArrayList(input) to a List and hands it to the list filter. That wrapper is where the first real defect sits.

By the header's own description, toArrayList returns null for an empty array as well as for a null one. The array filter passes that null straight into the list filter, which calls input.iterator() on it. Take filter(new String[0], pred). Today that throws a NullPointerException before the predicate is ever consulted. An empty array is an ordinary input, and "nothing matched" is the only sensible answer, so this is a plain bug, not a missing null guard.

The second gap is that the only way to filter a list is in place. Take filter(Arrays.asList("a", "bb", "c"), item -> item.length() == 1). The iterator reaches "bb", the predicate says no, and itr.remove() throws UnsupportedOperationException because that list is fixed-size. The same happens with unmodifiable lists. The caller has no alternative short of copying the list by hand first, and that copying is exactly what a collection helper should do for them.

The file talks about arrays, lists and sets, yet filtering only covers arrays and lists. A set held in a HashSet, like the ones toHashSet produces, has to be filtered through a hand-written loop today. Once the in-place logic is pulled out so it works on any Collection, a Set overload costs almost nothing. Likewise, toArray turns a list into a typed array, but there is no filter that yields a typed array. A caller who starts and ends with arrays has to chain filter and toArray. That chain then hits toArray's null-for-empty contract whenever nothing matches.

I want to keep the existing contract intact. The list filter stays in place and keeps returning the same list instance, because callers may rely on the mutation. I only move its iterator loop into a private helper, retainMatching, that takes a Collection. The loop inside is unchanged: same iteration order, same single predicate call per item, same itr.remove() on rejection. Its behaviour for any input is therefore identical, including throwing for fixed-size lists. I do not try to detect unmodifiable lists and fall back to copying. A method that sometimes mutates and sometimes returns a copy would be worse than either behaviour alone. Instead, its Javadoc now says plainly that such lists throw, and it points to the copying variant.

The new Set overload of filter calls the same helper and returns its input, mirroring the List overload. Both the List and the T[] overloads already accept a literal null, so a call like filter(null, pred) was already ambiguous. Adding a Set overload does not change which call sites compile. Any variable statically typed as List still resolves to the List overload.

The copying variant, filterCopy, takes any Collection. It builds a fresh ArrayList with the items the predicate accepts, in iteration order, and never touches the input. For a null input it returns an empty ArrayList. I considered returning null there, to match the converters. But the header reserves that behaviour for the converters, and a filter that answers "no matches" with null would force every caller into a second check. For filtering, the empty result is the honest one. The header comment is updated to separate the mutating filters from the copying ones, so that it stays true.

The array filter then becomes a delegation to filterCopy. It passes Arrays.asList(input) for a non-null array and null otherwise, which means one new import, java.util.Arrays. Arrays.asList is a view over the array, and filterCopy only reads through it. So the array is still never modified, which the old inline comment promised and the new comment keeps promising. For a non-empty array the result is the same as before. The old code copied everything into an ArrayList and removed the rejects. The new code copies only the accepted items into an ArrayList. Either way the caller gets an ArrayList with the matching items in array order, and the predicate sees each item once, in order. The declared return type stays List<T>. The only change a caller would notice is that null or empty arrays now yield an empty list instead of a NullPointerException.

The typed-array result, filterToArray, takes the array, the predicate and the element Class. It runs the array filter and then allocates an array of exactly the match count with Array.newInstance. toArray already uses that same call, under the same unchecked suppression. Because the array is sized exactly, List.toArray fills and returns it. Unlike toArray, this never returns null. A null or empty input, or one where nothing matches, gives a zero-length array of the right component type. This deliberately differs from toArray, and the Javadoc says so, so nobody assumes the converter contract carries over. I also do not catch and print exceptions the way toArray does. The only failure Array.newInstance could raise here comes from an invalid class argument, and swallowing that into a null would contradict the never-null promise.

A short Javadoc on Predicate records what all the filter methods now share. The predicate is called once per item, in the order the input yields them. That was already true of the old loop, and it is what makes a predicate with side effects, such as a counter, behave predictably across the overloads.

Edge cases I am careful about: a predicate that rejects everything leaves the in-place List and Set filters with empty collections, which they return rather than replacing them with null. An array containing null elements passes each null to the predicate exactly as before, and Arrays.asList accepts those elements without complaint. For a Set, the iteration order of filterCopy follows the set's iterator, as with toArray(Set). A HashSet therefore gives no particular order, and the Javadoc only promises iteration order.

To put two inputs side by side: with the array {"a", "bb", "c"} and a predicate keeping one-character strings, the current filter returns an ArrayList of ["a", "c"], and so does the new one. filterToArray with String.class gives a String[2] holding "a" and "c". With new String[0], the current filter throws a NullPointerException, while the new filter returns an empty ArrayList and filterToArray returns a String[0]. With Arrays.asList("a", "bb", "c"), the list filter still throws UnsupportedOperationException at "bb", whereas filterCopy returns ["a", "c"] and leaves the fixed-size list as it was.

Tests should pin down several things. The array filter returns an empty list for both null and zero-length arrays. It returns the matching items in order for a normal array and leaves the source array unchanged. The list filter still mutates and returns the same instance, and the Set overload does the same. filterCopy works on an Arrays.asList list and on an unmodifiable list without modifying either. filterToArray returns an array of the requested component type and exact length, including length zero. A counting predicate should be called exactly once per element in every overload.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for converting between arrays, lists and sets, moving a list element, filtering
- * in place, and testing list emptiness. The converters return null rather than an empty container
- * when the input is null or empty, and move and filter change the list they are given and return
- * it.
+ * Static helpers for converting between arrays, lists and sets, moving a list element, filtering,
+ * and testing list emptiness. The converters return null rather than an empty container when the
+ * input is null or empty. Move and the list and set filters change the collection they are given
+ * and return it; the array filters and the copying filter leave their input untouched and never
+ * return null.
  */
 package com.ixrario.app.core.utils;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -17,6 +19,10 @@
 
 public final class CollectionUtils {
 
+    /**
+     * Decides whether an item is kept by the filter methods. It is called once per item, in the
+     * order the input yields them.
+     */
     public interface Predicate<T> {
         boolean test(T item);
     }
@@ -118,9 +124,71 @@
 
     /**
      * Keeps the items for which pred returns true and removes the rest through the iterator, so
-     * input must support Iterator.remove.
+     * input must support Iterator.remove. A fixed-size or unmodifiable list throws
+     * UnsupportedOperationException as soon as an item has to go; use filterCopy for those.
      */
     public static <T> List<T> filter(List<T> input, Predicate<T> pred) {
+        retainMatching(input, pred);
+        return input;
+    }
+
+    /**
+     * Same contract as the List overload: input is changed in place and returned, so it must
+     * support Iterator.remove.
+     */
+    public static <T> Set<T> filter(Set<T> input, Predicate<T> pred) {
+        retainMatching(input, pred);
+        return input;
+    }
+
+    public static <T> List<T> filter(T[] input, Predicate<T> pred) {
+        // The array is only read through a list view, so the filtering never touches the array
+        // itself, and a null or empty array gives an empty list.
+        return filterCopy(input == null ? null : Arrays.asList(input), pred);
+    }
+
+    /**
+     * Returns a new ArrayList with the items of input for which pred returns true, in iteration
+     * order. The input is left untouched, so fixed-size and unmodifiable collections work too.
+     * A null or empty input gives an empty list.
+     */
+    public static <T> ArrayList<T> filterCopy(Collection<T> input, Predicate<T> pred) {
+        ArrayList<T> dst = new ArrayList<T>();
+        if (input == null) {
+            return dst;
+        }
+
+        for (T item : input) {
+            if (pred.test(item)) {
+                dst.add(item);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Returns the items of input for which pred returns true as a new array of clazz, leaving
+     * input untouched. Unlike toArray, a null or empty input, or one where nothing matches, gives
+     * an empty array rather than null.
+     */
+    @SuppressWarnings(value = {"unchecked"})
+    public static <T> T[] filterToArray(T[] input, Predicate<T> pred, Class<T> clazz) {
+        List<T> matches = filter(input, pred);
+        // Sized exactly, so List.toArray fills this array and returns it.
+        return matches.toArray((T[]) Array.newInstance(clazz, matches.size()));
+    }
+
+    /**
+     * True for null as well as for a list with no elements.
+     */
+    public static boolean isEmpty(List list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Removes, through the iterator, every item of input for which pred returns false.
+     */
+    private static <T> void retainMatching(Collection<T> input, Predicate<T> pred) {
         Iterator<T> itr = input.iterator();
         while (itr.hasNext()) {
             T object = itr.next();
@@ -129,19 +197,5 @@
             }
             itr.remove();
         }
-        return input;
-    }
-
-    public static <T> List<T> filter(T[] input, Predicate<T> pred) {
-        // The array is copied into a new ArrayList, so the filtering never touches the array
-        // itself.
-        return filter((List<T>) toArrayList(input), pred);
-    }
-
-    /**
-     * True for null as well as for a list with no elements.
-     */
-    public static boolean isEmpty(List list) {
-        return list == null || list.size() == 0;
     }
 }
